After a WeChat sign-in is authorised, this callback screen sends the code to the backend and stays open until the backend answers. The screen has no layout of its own, so nothing tells the user that a check is running. On a slow network the app just seems stuck after returning from WeChat. While the check runs, show a waiting indicator with a "signing in" message. Remove it whenever the check ends: on success, when phone binding is needed, on a server message, on a network error, or when the request cannot be built. Backing out of the wait should still drop the request and close the screen.

Today onResp returns early for an authorised sign-in with a non-empty code and hands the code to checkLogin. The comment there says outright that the screen stays open until the backend answers. checkLogin builds an encrypted form post tagged with the activity and waits for onError or onResponse. Until one of those runs, nothing on screen changes, because the class has no layout. The only toasts come after the backend answers. On a slow connection that gap can last several seconds with no feedback at all.

The need is feedback while the request is in flight, not a change to the request itself. So the form parameters, the URL and the parsing of the answer must all stay exactly as they are. The server protocol is untouched.

I will use android.app.ProgressDialog with the message "正在登录...". It is part of the platform, the file already imports from android.app, and it fits an activity with no content view. A dialog needs no layout file. An indicator inside a layout would mean giving the screen a content view, which changes how it looks for share results and failed sign-ins too. Those paths only toast and finish, and should stay as they are. The dialog is created lazily and kept in a field, so the share and failure paths never create one.

Cancelling has to behave like backing out does today. Right now a back press reaches the activity, finishes it, and onDestroy calls cancelTag. Once a dialog is showing, the back press goes to the dialog instead. So I make the dialog cancelable, but not on outside touches, and give it an OnCancelListener that calls OkHttpUtils.getInstance().cancelTag on the activity and then finish. The cancelled call then lands in onError. call.isCanceled() is true there, so the existing check skips the network toast, and finish runs a second time. That is harmless.

Every way out of checkLogin must dismiss the dialog. onError gets a hideProgress right after super.onError. onResponse gets one before it reads data, which covers all three outcomes at once: the "200" sign-in, the bind-phone intent when data is a non-empty string, and the msg toast. The success path does not call finish, so without that early dismissal the dialog would stay over the screen until SignIn.signedIn moves on. The catch around building the request, which covers failures in AESUtils or RSAUtils, also gets a hideProgress before its finish. onDestroy dismisses the dialog as well, so a destroy while it is showing does not leak its window. hideProgress only dismisses when the dialog exists and is showing, so the extra calls cost nothing.

showProgress is called just before the try in checkLogin. It skips show() when isFinishing() is already true, so a dialog is never put on a closing activity. It also skips show() when the dialog is already showing. A second authorised answer arriving through onNewIntent while one check is running would otherwise stack a second show. Only one dialog instance exists, so dismissing it once clears it. This change does not stop a second request from starting; that stays as it is.

Take WeChat's code "abc" with a backend answer of {"code":"300","data":"abc"}. Today onResp calls checkLogin("abc"), the screen shows nothing until the answer, then the user sees "请绑定手机号", ThirdLoginRegistActivity starts with openId "abc" and platform "weChat", and the screen finishes. With the change, the same request goes out, but "正在登录..." is on screen from the moment checkLogin starts. It is dismissed at the top of onResponse, and then the same toast, intent and finish follow in the same order.

The second case is the user pressing back while that request is pending. Today the activity finishes and onDestroy cancels the call. With the change, the dialog is cancelled, the listener cancels the tag and finishes, and onDestroy finds the dialog already hidden, so its hideProgress does nothing, and cancels the tag again, which also does nothing. onError sees a cancelled call and shows no toast. The user-visible result matches today: no toast and the screen closes.

Comments need to follow the code. The header should mention the waiting dialog. The onResp comment about the screen staying open should say it stays open behind that dialog and can be backed out of. The catch comment about closing without a toast is still true. So are the class comment's statement that there is no layout and the onError comment about cancelled calls.

A Robolectric test can drive this through onResp with a SendAuth.Resp carrying ERR_OK and a code. It should check that a ProgressDialog is showing and its message is "正在登录...". Then it cancels that dialog and checks that the activity is finishing. A second case should pass a cancelled answer and check that no dialog was ever shown, so the non-sign-in paths stay as they are. The existing test that builds the activity and calls onResp still compiles, since no signature or public name changes.

@@ -4,12 +4,15 @@
  * screen. onResp shows a toast for share results and failed sign-ins, or passes a sign-in code to
  * checkLogin. checkLogin posts the code encrypted with an AES key that is itself sent
  * RSA-encrypted. It then signs the user in, opens phone binding, or shows the server's message.
- * The screen registers with MyApplication on create, and on destroy it unregisters and cancels its
- * requests.
+ * While the backend answers, a cancellable waiting dialog is shown; backing out of it cancels the
+ * request and closes the screen. The screen registers with MyApplication on create, and on destroy
+ * it unregisters, dismisses the dialog and cancels its requests.
  */
 package com.quaratra.yopro.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,9 @@
      */
     private static final String AES_KEY = HttpUtils.newAesKey();
 
+    /** Shown while the backend checks a sign-in code; made on first use only. */
+    private ProgressDialog mProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +100,8 @@
         LogUtils.i("WXEntryActivity onResp type " + resp.getType() + " errCode " + resp.errCode);
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // Only an OK result with a non-empty code goes to the backend. Returning skips the
-            // finish below, so the screen stays open until the backend answers.
+            // finish below, so the screen stays open behind a waiting dialog until the backend
+            // answers or the user backs out of the dialog.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp
                     && !TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
                 checkLogin(((SendAuth.Resp) resp).code);
@@ -127,6 +134,8 @@
     private void checkLogin(String code) {
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
+        // Lets the user see that the sign-in is being checked, and back out of it.
+        showProgress();
         try {
             // The form carries the AES-encrypted parameters plus the RSA-encrypted key. The tag
             // lets onDestroy cancel this call.
@@ -143,6 +152,7 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     super.onError(call, e);
+                    hideProgress();
                     // A call cancelled from onDestroy shows no toast, but finish still runs.
                     if (!call.isCanceled()) {
                         ToastUtils.showToast(WXEntryActivity.this, "网络故障,请稍后再试");
@@ -152,6 +162,8 @@
 
                 @Override
                 public void onResponse(JSONObject answer) {
+                    // The wait is over whichever way the answer goes.
+                    hideProgress();
                     JSONObject user = answer.optJSONObject("data");
                     // Success needs both code "200" and an object in data; that object's userId
                     // signs the user in. This path does not call finish here.
@@ -179,13 +191,43 @@
         } catch (Exception e) {
             // Failing to encrypt or build the request closes the screen without a toast.
             e.printStackTrace();
+            hideProgress();
             finish();
+        }
+    }
+
+    /** Shows the waiting dialog; cancelling it drops the login request and closes the screen. */
+    private void showProgress() {
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(this);
+            mProgress.setMessage("正在登录...");
+            mProgress.setCanceledOnTouchOutside(false);
+            mProgress.setCancelable(true);
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The cancelled call reaches onError, which shows no toast for it.
+                    OkHttpUtils.getInstance().cancelTag(WXEntryActivity.this);
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing() && !mProgress.isShowing()) {
+            mProgress.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
         MyApplication.pop(this);
+        // A dialog still showing would leak its window once the screen is gone.
+        hideProgress();
         // Cancels any login request still tagged with this screen.
         OkHttpUtils.getInstance().cancelTag(this);
         super.onDestroy();
